The favourite button gets a new click listener on every setHistory call. Each listener captures its own copies of the item and location, although the view already keeps the bound item in a field. This duplicates state and splits the toggle logic from the rest of the view. Clicking should always act on the item bound last, including after a row is re-bound. It should be wired once for the view's lifetime. Clicks before the first bind should stay no-ops.

Today the constructor inflates the layout, looks up the three views and makes the favourite button visible. It does not attach any click behaviour. That happens at the end of setHistory, which stores the item in historyItem and its data in smartLocation. It then installs a fresh lambda on favoriteButton that captures the local item and location and calls History.markAsFavorite(location, !item.isFavorite()). The adapter calls setHistory each time it binds a row. So a recycled row drops its old listener and allocates a new one on every bind. The captured item and location duplicate exactly what historyItem and smartLocation already hold. The toggle logic is also tucked into a lambda, and a long comment has to explain its timing.

I want one listener, set in the constructor, that delegates to a small private method. That method reads historyItem at click time. I considered keeping the per-bind lambda and only moving its body into a method taking the item as a parameter. That would still allocate and reinstall a listener per bind and keep two copies of the bound state. The view already has a field documented as "the item from the last setHistory call", so that field is the natural single source of truth. I read the location as historyItem.getData().getLocation(). This matches what setHistory derives from the same item, rather than mixing in the separate smartLocation field. Both fields are public and could in theory be reassigned from outside. The class itself only writes them in setHistory, so probably nothing else does.

The edge case is the window before the first setHistory call. Today the button has no listener then, so a click does nothing. With a constructor-installed listener, historyItem is still null, so the method has to return early to keep that a no-op. The button's selected state still only follows the stored state on the next setHistory call. I keep that unchanged and move the comment saying so onto the new method. The comment in setHistory about the missing null checks on getData() and getLocation() stays true. The constructor needs a short comment on why the listener lives there.

Take a row bound first to item A (not a favourite, location L1) and then re-bound to item B (a favourite, location L2). Under the present lines, a click runs B's lambda and calls markAsFavorite(L2, false). Under the new lines, historyItem is B, so the click also calls markAsFavorite(L2, false). For a freshly constructed row that was never bound, a click does nothing today because no listener exists. Afterwards it reaches the method, sees historyItem == null and returns without calling History.

A test should pin both cases. After binding A then B, a click must mark B's location with the inverse of B's flag, not A's. A click before any bind must not reach History.markAsFavorite. A third case binds an item, clicks twice without re-binding and checks that each click passes the opposite of whatever isFavorite() reports at that moment.

@@ -55,6 +55,8 @@
         // The current-position row inflates the same layout but does not make this button visible,
         // so only history rows show it.
         ViewUtils.setVisible(favoriteButton, true);
+        // One listener for the view's lifetime; it acts on whichever item setHistory bound last.
+        favoriteButton.setOnClickListener(v -> toggleFavorite());
     }
 
     /**
@@ -70,9 +72,17 @@
         titleView.setText(location.getName());
         imageView.setImageDrawable(new LocationResourceProvider(context, location).getDrawable());
         favoriteButton.setSelected(item.isFavorite());
-        // The listener reads item.isFavorite() at click time and passes the opposite value, so
-        // each click flips the stored state. In this class, the button's selected look is
-        // refreshed only by the next setHistory call.
-        favoriteButton.setOnClickListener(v -> History.markAsFavorite(location, !item.isFavorite()));
+    }
+
+    /**
+     * Flips the stored favourite state of the bound item's location: reads isFavorite() at click
+     * time and passes the opposite value. Does nothing before the first setHistory call. In this
+     * class, the button's selected look is refreshed only by the next setHistory call.
+     */
+    private void toggleFavorite() {
+        if (historyItem == null) {
+            return;
+        }
+        History.markAsFavorite(historyItem.getData().getLocation(), !historyItem.isFavorite());
     }
 }
